Some actions run by this callback can decide not to do their main job: the sheet settles at its partial anchor instead of hiding, the segment action finds nothing selected, the confirm dialog closes without confirming, or the update waits for its dialog. Whoever built the callback is told nothing in any of these situations, so a screen cannot react. Let the code that builds a callback optionally ask to be told when this happens, after the action has finished its own work. Callbacks built the way they are today must behave exactly as before.

The callback chooses an action by `caseIndex`, and several of those actions have a condition in front of the part that matters. When the condition fails, the action still tidies up some state and then ends quietly. The return value does not help: in the segment and dialog cases `Unit.INSTANCE` comes back whether or not the real work happened. So the code that built the callback has no direct signal that its request was turned aside.

I count four places where this matters. An expanded sheet that also has a `PartiallyExpanded` anchor goes to that anchor, and the comment there says this path never calls `onHidden`. The segment action launches nothing when `ids` is empty. The dialog action skips `onConfirm` when `pendingFlag` is false and the summary is not ready. The default branch raises `showUpdateDialog` instead of calling `applyUpdate` when `readFlag` is true.

The dialog case shows the gap most plainly. Take `pendingFlag` false and `isReady` false: today `dialogVisible` becomes false, `onConfirm` is not called, and the caller gets `Unit.INSTANCE`. Take `pendingFlag` true and `isReady` false: `dialogVisible` becomes false, the flag is cleared, `onConfirm` runs, and the caller again gets `Unit.INSTANCE`. A screen that wants to say the download is not ready yet has to repeat the same test on the same state by itself.

One option is to call the existing callbacks on these paths too, for instance `onHidden` after the partial settle. That would be wrong, because the sheet is still on screen at that point, and code waiting for it to be gone would probably remove its content. Calling `onConfirm` without readiness would defeat the condition that guards it. The two outcomes need separate callbacks, so I add one that means only that the main effect was held back.

Another option is to return something other than `Unit.INSTANCE` when the action stops short. The return value is already uneven across cases, since the class comment notes a new object from case 2 and null from case 8, and UI code that takes a click handler most likely ignores the result anyway. It also cannot work for the sheet, where the settle is launched and finishes after `invoke` has returned. A listener covers both the immediate and the delayed outcomes.

I make it an optional `Function0` called `onHeldBack`, the same type the action callbacks here already use. It gets its own typed field instead of sharing one of the four untyped slots, because cases 1, 4, 5 and the default branch already use all of theirs. A typed field also means that a wrong argument is refused when the code is compiled, and does not surface as a `ClassCastException` on a click.

Construction has to stay compatible. I know of one place that builds this callback with index 6 and another that builds it with index 11, each with four arguments and the index. The five-parameter constructor therefore stays, and it delegates to a six-parameter one with a null listener. The index remains the last parameter in both. As the two constructors differ in the number of parameters, no existing call becomes ambiguous, and index 11 still lands in the default branch.

The sheet case needs the most care over timing. Reporting straight after the launch would tell the caller while the sheet is still moving. The hiding path already solves this by passing `new CompletionCallback(1, onHidden)` to `B` on the launched value, so I do the same with `onHeldBack` on the partial path. The listener then comes at the end of the settle, just as `onHidden` comes at the end of hiding. What that completion does if the job is cancelled is still to be checked, but both paths will at least agree.

When no listener is given, the partial path keeps its plain launch and registers nothing. I write that as two branches that repeat the launch call, and I accept the small repetition. Wrapping a null in `CompletionCallback` would probably fail once the settle ends, and registering an empty function for everyone would add work to callbacks that never asked for it. With the two branches, a callback built the old way runs the same statement it runs now.

In the segment case the order matters. The emptiness of `ids` decides whether `e1.y1_2` is launched, and the selection is cleared afterwards, so I store the answer in `hasIds` before either step. The report comes last, after `isSaving` is false and the selection is cleared. With one selected id the launch happens and no report follows. With none, today's code just resets the two states, and the new code resets them in the same order and then calls the listener.

The dialog case gets an `else` on the existing condition, so the condition itself is not touched. For the false and false input above, `dialogVisible` becomes false as before and then `onHeldBack` runs once. For a true `pendingFlag` only `onConfirm` runs. The two are exclusive on any single call. The comment that says the dialog is just closed would no longer be the whole truth, so I reword it to mention the listener.

For the update branch, I report after `showUpdateDialog` has been set to true, so a listener that reads the state finds the dialog already requested. Here the update is postponed and not refused, and the user may still accept it in the dialog. I count that as held back because `applyUpdate` has not run when the call ends, and the field comment spells this out so nobody reads the report as a final refusal.

The remaining indexes never read the listener. I say so in the class comment and beside the field, because a listener given to one of them would otherwise be silently useless. Rejecting that combination in the constructor would be stricter, but it would add a new exception to a class that checks none of its arguments when it is built. The three immediate reports go through a small private method that checks for null, so the report itself takes one line in each branch.

A test should pin down both sides of every condition. For the dialog, false and false calls the listener once and `onConfirm` never, while either flag being true does the reverse. For the segments, an empty selection reports after both states are reset, and a filled one does not report. For the update, the dialog path reports and the direct path does not. For the sheet, the report must wait until the settle completes. Each of these should also run with the five-parameter constructor, to show that a missing listener is harmless.

@@ -6,6 +6,11 @@
  * message, retarget an animation and prompt for an app update. Each case reads only its own
  * arguments and the objects they point to, and the callback keeps no state between calls. Most
  * cases return Unit.INSTANCE, but case 2 returns the new object and case 8 returns null.
+ *
+ * An optional listener can be passed beside the four arguments. Cases 1, 4 and 5 and the default
+ * branch call it when their own checks hold back the main effect: the sheet settles at its
+ * partial anchor, no segment is selected, the dialog closes unconfirmed, or the update waits for
+ * its dialog. The other cases never read it, and it changes no return value.
  */
 package app.ui.compose;
 
@@ -59,13 +64,47 @@
      * negative ones included, runs the default update-prompt branch.
      */
     public final int caseIndex;
-
+    /**
+     * Called when the action held back its main effect, or null when nobody needs to know.
+     * Case 1 calls it once the sheet has settled at its partial anchor instead of hiding.
+     * Case 4 calls it when no segment was selected, after the states are reset.
+     * Case 5 calls it when the dialog closed without running onConfirm.
+     * The default branch calls it when the update dialog is shown and applyUpdate has not run.
+     * The update is only postponed then, since the user may still accept it in the dialog.
+     * Every other case ignores it.
+     */
+    public final Function0 onHeldBack;
+
+    /**
+     * Builds a callback without a listener. An action that holds back its main effect then ends
+     * without telling anyone.
+     */
     public ActionCallback(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, fourthArg, null, caseIndex);
+    }
+
+    /**
+     * Builds a callback that also reports a held-back action to onHeldBack. The listener may be
+     * null, and it is not checked against caseIndex, so a case that never reads it accepts it
+     * silently.
+     */
+    public ActionCallback(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final Function0 onHeldBack, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.onHeldBack = onHeldBack;
+    }
+
+    /**
+     * Calls onHeldBack at once, if there is one. Cases use this as their last step, so that the
+     * listener sees the states as the action leaves them.
+     */
+    private void reportHeldBack() {
+        if (this.onHeldBack != null) {
+            this.onHeldBack.invoke();
+        }
     }
 
     @Override
@@ -93,7 +132,13 @@
                     // An expanded sheet with a partial anchor settles there instead of hiding.
                     if (sheetState.anchoredDraggable.c.getValue() == b1.b9_2.Expanded && sheetState.anchoredDraggable.e().a.containsKey(b1.b9_2.PartiallyExpanded)) {
                         lh.z_2.y(coroutineScope, null, null, new ag.e_2(animatable, null, 4), 3);
-                        lh.z_2.y(coroutineScope, null, null, new TaskRunner(sheetState, null, 0), 3);
+                        if (this.onHeldBack == null) {
+                            lh.z_2.y(coroutineScope, null, null, new TaskRunner(sheetState, null, 0), 3);
+                        } else {
+                            // The settle outlives this call, so the listener waits for its
+                            // completion in the same way as onHidden does below.
+                            lh.z_2.y(coroutineScope, null, null, new TaskRunner(sheetState, null, 0), 3).B(new CompletionCallback(1, this.onHeldBack));
+                        }
                     } else {
                         // Only this path wraps onHidden in a CompletionCallback, which is handed
                         // to B on the value lh.z_2.y returns. The partial-expand path above never
@@ -131,12 +176,17 @@
                     showRenameDialog.setValue(Boolean.FALSE);
                     final k1.c_2 ids = s1.r_2.f(selectionState2).c;
                     // With an empty id set no e1.y1_2 is built, but the saving flag and the
-                    // selection are still reset below.
-                    if (!((mg.a_2) ids).isEmpty()) {
+                    // selection are still reset below. onHeldBack is called for an empty set
+                    // only, and after both resets.
+                    final boolean hasIds = !((mg.a_2) ids).isEmpty();
+                    if (hasIds) {
                         lh.z_2.y(androidx.lifecycle.t0_2.h(viewModel), null, null, new e1.y1_2(viewModel, ids, null), 3);
                     }
                     isSaving.setValue(Boolean.FALSE);
                     selectionState2.clear();
+                    if (!hasIds) {
+                        reportHeldBack();
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -147,12 +197,15 @@
                     final e1.t2_2 downloadState = (e1.b1_2) this.fourthArg;
                     // The dialog closes on every call, and onConfirm runs only if pendingFlag is
                     // true or the DownloadSummary reports isReady. Example: pendingFlag false and
-                    // isReady false just closes the dialog. pendingFlag is cleared before
-                    // onConfirm runs.
+                    // isReady false closes the dialog and calls onHeldBack, if there is one.
+                    // pendingFlag is cleared before onConfirm runs. One call never runs both
+                    // onConfirm and onHeldBack.
                     dialogVisible.setValue(Boolean.FALSE);
                     if ((Boolean)pendingFlag.getValue() || ((DownloadSummary) downloadState.getValue()).isReady) {
                         pendingFlag.setValue(Boolean.FALSE);
                         onConfirm.invoke();
+                    } else {
+                        reportHeldBack();
                     }
                     return Unit.INSTANCE;
                 }
@@ -291,10 +344,12 @@
                     final AppUpdate appUpdate = (AppUpdate) this.secondArg;
                     final e1.b1_2 isReady = (e1.b1_2) this.thirdArg;
                     final e1.b1_2 showUpdateDialog = (e1.b1_2) this.fourthArg;
-                    // When readFlag on isReady is true, only the update dialog is shown. Otherwise
-                    // applyUpdate runs at once with no dialog.
+                    // When readFlag on isReady is true, the update dialog is shown and onHeldBack
+                    // is told that the update has not been applied yet. Otherwise applyUpdate runs
+                    // at once with no dialog and no report.
                     if (TranscriptionScreens.readFlag(isReady)) {
                         showUpdateDialog.setValue(Boolean.TRUE);
+                        reportHeldBack();
                     } else {
                         viewModel3.applyUpdate(appUpdate);
                     }
